The Address adapter fails on several malformed inputs with exceptions that say nothing about the JSON. An object with an empty field name, such as {"": 1}, crashes with StringIndexOutOfBoundsException. A null location escapes as whatever the builder throws. A null value, or a missing value or location, fails without the JSON path. Reading should skip an empty field name like any other unknown field. Invalid or missing value and location data should fail with Gson's JsonSyntaxException, naming the offending field and its path, so callers can handle bad addresses like any other bad JSON.

Reading an Address goes through readAddress. It opens the object, hands every field name to eachAttribute, closes the object and calls builder.build(). eachAttribute switches on attributeName.charAt(0) to pick a candidate field, compares the full name, and skips the value of anything unrecognised. readInValue passes whatever nextString returns straight to the builder. readInLocation does the same with whatever the Coords adapter returns. Well-formed input works. The trouble is how the adapter fails when the input is not well formed.

The sharpest problem is the empty field name. JSON allows "" as a key, and JsonReader.nextName returns it without complaint. charAt(0) on an empty string throws StringIndexOutOfBoundsException, as the comment above the switch already admits. That exception is not a JSON error and not an IllegalStateException. Gson's fromJson probably wraps only the latter kinds, so this one escapes raw to whatever called the Gson instance. The Gson instance in DataProvider registers this factory, so one stray empty key in a response breaks the whole parse with a crash that points at string indexing. An empty name cannot match value or location, so the correct behaviour is to skip it like any other unknown name.

The other failures have a reason to exist, but they report poorly. A JSON null, a boolean, an object or an array under "value" reaches nextString, which throws IllegalStateException with its own generic wording. A null under "location" probably comes back from the Coords adapter as a plain null. builder.location(null) then most likely fails with a NullPointerException that says nothing about where in the document the null was. A document that lacks value or location entirely gets as far as build(). The builder then probably throws an IllegalStateException that names the attributes but not the position in the JSON.

I want all of these to become JsonSyntaxException. That is Gson's own type for structurally valid JSON that does not fit the target type, and it extends JsonParseException, which callers already have to expect from fromJson. Each message should carry in.getPath(). Addresses are probably nested inside larger responses, and a path like $.stops[3].address.location is what makes a bad record findable. JsonReader tracks that path anyway, so it costs nothing to include.

For the empty name I add an isEmpty check in eachAttribute before the switch. It skips the value and reports nothing recognised. I considered folding it into the switch with a sentinel character, but an explicit early branch is clearer and leaves the first-letter switch as it was. I update the comment above the switch, which currently warns about the crash, and the comment in readInValue, so neither describes behaviour that no longer exists.

Missing fields need bookkeeping, because the builder's state cannot be queried. eachAttribute currently returns void. I make it return an int bit for the field it consumed: one bit for value, one for location, zero for anything skipped. readAddress ORs these into a local seen mask. After endObject, a mask without both bits produces a JsonSyntaxException listing the missing names in field order. When both bits are set, build() runs exactly as before. A bitmask suits exactly two fields better than a Set of names and keeps the loop allocation-free. Putting the check after endObject, not before, means the reader has consumed the whole object. getPath then refers to the object itself, not to some inner field. eachAttribute is private, so changing its return type affects no other code.

For the value field I peek before reading. STRING and NUMBER go on to nextString unchanged, so numeric values still arrive as their text, and the existing comment about that stays true. Any other token, including NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, raises a JsonSyntaxException that names the token and the path. An unquoted string in lenient mode peeks as STRING, so it behaves as before. I deliberately do not treat a null value as absent. That would only move the failure to the missing-field check with a vaguer message, since value is required anyway.

For location I test the adapter's result for null and throw before touching the builder. The Coords adapter is whatever the Gson instance supplies. Most adapters return null for a JSON null, so that is the common route to the current NullPointerException. A Coords adapter that throws on bad input keeps doing so unchanged. I only intercept the null result.

Writing stays as it is. Output still has the same two field names in the same order, so nothing stored or sent changes. The null handling at the top of read is also unchanged: a whole Address that is JSON null still reads back as null.

Take {"": 1, "value": "Tverskaya 1", "location": {...}}. Today nextName returns "", charAt(0) throws StringIndexOutOfBoundsException, and the read aborts before value is even looked at. With the new lines the empty name is skipped along with its 1, value and location are read, and an ImmutableAddress with value "Tverskaya 1" comes back. Take {"value": null, "location": {...}} at the document root. Today nextString throws IllegalStateException with Gson's generic expected-string wording. Afterwards the result is JsonSyntaxException "Expected a string for Address.value but was NULL at path $.value". The path already includes the field name, because nextName has been called.

A third case is {"value": "x"} at the root. Today the loop finishes, endObject succeeds, and build() fails in whatever way the builder chooses. Afterwards seen holds only the value bit, and the message is "Address is missing required attributes [location] at path $". An empty object {} reports "[value, location]". Duplicated fields keep their current behaviour. The bit is just set twice, and the builder receives the later value as before.

I need JsonSyntaxException imported from com.google.gson, which the file already depends on. I also need two small constants for the bits, kept private next to the type tokens. The factory's public surface does not change. create still answers only for Address and ImmutableAddress, so the registration in DataProvider still compiles and behaves the same for valid data. The only visible differences are the exception type and messages for malformed input, plus the empty-key case now succeeding.

Tests should cover several cases. An empty key parses and is ignored. A null value and a boolean value each give JsonSyntaxException with path $.value. A null location gives JsonSyntaxException with path $.location. Missing location, missing value and an empty object each report the right names. A numeric value still reads as its decimal text. Unknown names such as "lat" are still skipped. A round trip through write and read still yields an equal Address. One nested case, with an address inside an array of objects, would confirm the path is the full one and not just $.

@@ -8,6 +8,7 @@
 package com.torvifen.mosgortrans.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,9 @@
 		private static final TypeToken<Address> ADDRESS_ABSTRACT = TypeToken.get(Address.class);
 		private static final TypeToken<ImmutableAddress> ADDRESS_IMMUTABLE = TypeToken.get(ImmutableAddress.class);
 		private static final TypeToken<Coords> LOCATION_TYPE_TOKEN = TypeToken.get(Coords.class);
+		/** Bits reported by eachAttribute for each required field it has consumed. */
+		private static final int SEEN_VALUE = 1;
+		private static final int SEEN_LOCATION = 2;
 		/**
 		 * Resolved once per adapter from the Gson instance, so location follows whatever Coords
 		 * handling that instance has registered.
@@ -82,32 +86,57 @@
 
 		private Address readAddress(JsonReader in) throws IOException {
 			ImmutableAddress.Builder builder = ImmutableAddress.builder();
+			int seen = 0;
 			in.beginObject();
-			// Fields may arrive in any order. build() runs after the closing brace and throws if
-			// value or location never appeared.
+			// Fields may arrive in any order. Each recognised field reports its bit, so that a
+			// missing value or location is reported against the reader's path after the closing
+			// brace, rather than surfacing from build().
 			while (in.hasNext()) {
-				eachAttribute(in, builder);
+				seen |= eachAttribute(in, builder);
 			}
 			in.endObject();
+			if ((seen & (SEEN_VALUE | SEEN_LOCATION)) != (SEEN_VALUE | SEEN_LOCATION)) {
+				throw missingAttributes(in, seen);
+			}
 			return builder.build();
 		}
 
-		private void eachAttribute(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
+		private static JsonSyntaxException missingAttributes(JsonReader in, int seen) {
+			StringBuilder missing = new StringBuilder();
+			if ((seen & SEEN_VALUE) == 0) {
+				missing.append("value");
+			}
+			if ((seen & SEEN_LOCATION) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("location");
+			}
+			return new JsonSyntaxException("Address is missing required attributes [" + missing
+					+ "] at path " + in.getPath());
+		}
+
+		private int eachAttribute(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
 			String attributeName = in.nextName();
+			// An empty field name cannot match a known field and has no first character to
+			// switch on, so its value is skipped like that of any other unknown name.
+			if (attributeName.isEmpty()) {
+				in.skipValue();
+				return 0;
+			}
 			// Switching on the first character narrows the name to one candidate before the full
-			// string compare. An empty field name would make charAt(0) throw
-			// StringIndexOutOfBoundsException.
+			// string compare.
 			switch (attributeName.charAt(0)) {
 			case 'l':
 				if ("location".equals(attributeName)) {
 					readInLocation(in, builder);
-					return;
+					return SEEN_LOCATION;
 				}
 				break;
 			case 'v':
 				if ("value".equals(attributeName)) {
 					readInValue(in, builder);
-					return;
+					return SEEN_VALUE;
 				}
 				break;
 			default:
@@ -115,16 +144,27 @@
 			// Unknown names reach this line and have their value skipped so reading can continue.
 			// That includes names sharing a first letter with a known field, such as lat.
 			in.skipValue();
+			return 0;
 		}
 
 		private void readInValue(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
-			// nextString also accepts a JSON number and returns its text. A JSON null here throws
-			// IllegalStateException instead of leaving value unset.
+			// nextString also accepts a JSON number and returns its text. Any other token,
+			// including a JSON null, is rejected with the reader's path.
+			JsonToken token = in.peek();
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				throw new JsonSyntaxException("Expected a string for Address.value but was " + token
+						+ " at path " + in.getPath());
+			}
 			builder.value(in.nextString());
 		}
 
 		private void readInLocation(JsonReader in, ImmutableAddress.Builder builder) throws IOException {
 			Coords value = this.locationTypeAdapter.read(in);
+			// A JSON null comes back from the Coords adapter as null, which the builder cannot
+			// hold, so it is reported here with the reader's path.
+			if (value == null) {
+				throw new JsonSyntaxException("Address.location must not be null at path " + in.getPath());
+			}
 			builder.location(value);
 		}
 	}
